The open-order list and the closed-order list requests each carry their own full copy of the same result handling: pass the result to the caller's callback and leave failures to the ApiSubscriber default. The open-count request also spells out a failure handler that only repeats the inherited behaviour. Anyone changing how order lists are delivered has to find and alter both copies, and the empty handlers look as if they mean something. Keep that handling in one place and drop the handlers that do nothing. Callers must see no difference in results, failures or threading.

The two order-list requests, fetchOrderList and fetchCloseList, end in anonymous ApiSubscriber<TradePlanOrderListResult> bodies that do exactly the same thing. Each has an onNext that calls callback.call(result) and an onFailed that calls super.onFailed(e). The only real differences between them are indentation and a comment, which sits on the open-order side alone and explains that failures take the default path without reaching the callback. A reader of the closed-order side has to work that rule out again.

The onFailed overrides are the odder part. A method whose whole body is a call to its own super version with the same argument changes nothing, so leaving it out gives the inherited method directly. The fact that super.onFailed(e) compiles also tells me ApiSubscriber has a concrete onFailed, so nothing obliges a subclass to supply one. The open-count subscriber has the same empty override, and there it distracts from the part that matters, the check that result.code equals 1.

I want one small named subscriber for order lists that takes the callback in its constructor and implements only onNext. Both list requests then create an OrderListSubscriber with the caller's callback. The rule about failures moves to the comment on that class, where it covers both lists. A private static nested class fits well: it needs nothing from the enclosing object, and nobody outside has a reason to know about it.

I considered making it generic over the result type, and decided against it. Both places that would use it handle TradePlanOrderListResult, so a type parameter would buy nothing today, and I would first have to check whether ApiSubscriber puts a bound on its own parameter. The open-count request is no candidate for sharing either: its callback takes an Integer while the response is a wrapper object, and it delivers only on code 1. It keeps its own onNext and loses just the redundant override.

I also considered a helper that takes the whole request and does the scheduling and subscribing. The lines argue against that. The closed-order chain calls subscribeOn(Schedulers.io()) before observeOn, while the open-order chain goes straight to observeOn(AndroidSchedulers.mainThread()). Folding them together would either change where the open-order request starts or need a switch to keep them apart. The open-order request also sits behind a null check on the plan code. So I leave both chains and that check alone and share only the subscriber at the end.

Take an open-order response holding 20 orders. Under the present lines the anonymous onNext receives that object and passes the same object to callback.call once; under the new lines OrderListSubscriber.onNext does the same with the callback it was given. If the request fails instead, the present override forwards the ApiException to the ApiSubscriber version and the callback stays silent. With no override, that version runs directly with the same exception, and the callback is still silent. For the count, a response with code 1 and data 7 gives the callback 7 both before and after, and a response with code 0 gives it nothing.

A null callback deserves a thought. Today it would fail when a result arrives, at callback.call(result), and not when the request is made. I keep that timing by storing the callback without checking it. The callers in the trade plan screens pass real Action1 instances, so this is about not shifting behaviour by accident. The method signatures do not move, so those calls need no change.

A test should pin down that a list result reaches the callback exactly once and as the same object, for both the open and the closed list, and that a failure in either leaves the callback uncalled. For the count, it should cover code 1, another code and a failure. Driving this probably needs a way to substitute the API behind ApiFactory and the Android main-thread scheduler, which still has to be checked. Failing that, the compiler and a careful reading carry most of the weight, since no branch or operator in the chains is different.

@@ -83,19 +83,7 @@
         if (currentPlanCode != null) {
             unsubscribeQuietly(orderListSub);
             orderListSub = ApiFactory.getTradePlanApi().getTradePlanOrderList(currentPlanCode, index, pageSize).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<TradePlanOrderListResult>() {
-                        @Override
-                        public void onNext(TradePlanOrderListResult result) {
-                            callback.call(result);
-                        }
-
-                        @Override
-                        protected void onFailed(ApiException e) {
-                            // Failures go to ApiSubscriber's default handling, and the callback is
-                            // not called.
-                            super.onFailed(e);
-                        }
-                    });
+                    .subscribe(new OrderListSubscriber(callback));
         }
     }
 
@@ -153,11 +141,6 @@
                             callback.call(result.data);
                         }
                     }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        super.onFailed(e);
-                    }
                 });
     }
 
@@ -168,17 +151,7 @@
         closeListSub = ApiFactory.getTradePlanApi().getTradePlanCloseList(planCode, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TradePlanOrderListResult>() {
-                    @Override
-                    public void onNext(TradePlanOrderListResult result) {
-                        callback.call(result);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(new OrderListSubscriber(callback));
     }
 
     /**
@@ -201,4 +174,21 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Hands each order-list result to the callback, for open and closed orders alike. Failures go
+     * to ApiSubscriber's default handling, and the callback is not called.
+     */
+    private static class OrderListSubscriber extends ApiSubscriber<TradePlanOrderListResult> {
+        private final Action1<TradePlanOrderListResult> callback;
+
+        OrderListSubscriber(Action1<TradePlanOrderListResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(TradePlanOrderListResult result) {
+            callback.call(result);
+        }
+    }
 }
